The download runner's main method is hard to follow and easy to get wrong. Its failure handling is spread over three separate branches. Each one ends the task with DownloadManager, puts a "continue" action on the notification and posts an event. Each also returns early, with the failure text repeated and the pause handling split between a branch and a helper. Only the successful path does anything different.

I want one clear place that decides how a download ends without an APK, and a main method that reads as a short sequence of stages. Every observable behaviour must stay exactly the same: the events, the notification texts, the order of calls and when the temp file is deleted.

Today run does everything inline. It posts START and shows indeterminate progress, then calls transfer inside a try. From there it can leave through four exits, and three of them are failures with their own early return. The catch block logs the exception, calls DownloadManager.onTaskEnd(param, false) and then decides between onPaused() and a notifyContinue with "zeus_download_failed" followed by post(ListenerRunnable.ERROR, e). The branch after transfer, taken when paused is set, calls onTaskEnd(false) and onPaused() again. The md5 branch deletes tmp, calls onTaskEnd(false), then notifyContinue with "zeus_download_failed" and post(ListenerRunnable.FAILED, null). The rest of run is the success path: rename, onTaskEnd(true), notifyComplete, pick the install context and post a CompleteRunnable.

The duplication is the problem. The trio onTaskEnd(false), notifyContinue, post is written out three times. The failure text literal appears twice, and the choice between the paused and failed text lives partly in onPaused and partly inline. Anyone who changes how a stopped task is reported has to find and change every copy. The success path is buried under the failure branches, so the order of stages the class header describes is hard to see in run itself.

The cause is simply that each branch grew its own ending. All three ending branches really do the same thing, parameterised by which event goes to the listener. The notification text follows from that event: PAUSE gets "zeus_download_paused", while ERROR and FAILED both get "zeus_download_failed". The one twist is that an ERROR is downgraded to a PAUSE when pause was requested or no network is available.

So I replace onPaused with a single private stop(int event, Throwable throwable). It first calls DownloadManager.onTaskEnd(param, false). If the event is PAUSE, or it is ERROR while paused is set or NetworkUtils.isNetworkAvailable returns false, it shows the paused text and posts PAUSE with no throwable. Otherwise it shows the failed text and posts the given event with the given throwable. run then only has to name the event. I also pull the md5 comparison into md5Matches and the success tail into complete(file, tmp). With those, run reads as: start, transfer, stop on error or pause, stop with FAILED on a bad md5, otherwise complete.

Order matters, and I check it carefully. In the present catch block, onTaskEnd runs before paused and the network are read. DownloadManager keeps tasks in sTasks and pauses them by iterating that map. onTaskEnd probably removes the task from it. Reading paused after onTaskEnd therefore catches any pause that arrived before the task was released. The obvious shortcut would compute "paused or offline" at the call site and pass a ready-made event, but that would move the read before onTaskEnd and open a small window where a pause is missed. Keeping the downgrade inside stop, after its own onTaskEnd, preserves the exact order.

The condition in run must not read paused where it did not before. I write it as error != null || paused. When transfer threw, short-circuiting skips the flag, and stop(ListenerRunnable.ERROR, error) reads it once, after onTaskEnd, as today. When transfer returned normally, paused is read exactly once, as in the present "if (paused)" branch, and stop(ListenerRunnable.PAUSE, null) goes straight to the paused notification without touching the network check. That matches what onPaused did. The FAILED path reads neither the flag nor the network, as the present md5 branch did not.

For the catch I record the exception in a local rather than returning from inside the catch. The logging line stays inside the catch with the same message. That lets one condition cover both the exception and the normal-return-while-paused case, and removes one of the early returns from the middle of the method.

md5Matches keeps the present log line and returns TextUtils.isEmpty(param.getApkMd5()) || md5.equalsIgnoreCase(param.getApkMd5()). That is the exact negation of the present mismatch test, which is not empty and not equal. The short-circuit keeps the same guarantee: md5.equalsIgnoreCase is never called when the expected value is empty. A null md5 with an empty expected value is therefore still accepted without a NullPointerException. The tmp.delete() stays in run, right before stop(ListenerRunnable.FAILED, null), so the file is still thrown away before onTaskEnd. Its comment about continuing from the start moves with it.

complete takes the lines as they stand and keeps their order: delete the target, rename tmp, onTaskEnd(true), notifyComplete, choose installContext, post the CompleteRunnable. The comments about replacing an existing APK and about installContext move with the code and stay true. I pass file and tmp in rather than rebuilding them, so the paths are computed once in run as now.

Two examples show the behaviour is unchanged. First, transfer throws IOException("http 404") while the network is up and nobody paused. Today the catch calls onTaskEnd(false), finds the condition false, shows "zeus_download_failed" and posts ERROR with that exception. With the new lines, error is set, stop(ERROR, error) calls onTaskEnd(false), finds the condition false and takes the same failed-text path with the same exception. If instead the network is down, both versions end in the paused text and a PAUSE event with a null throwable. Second, expected md5 "abc" and file md5 "ABC": today the mismatch test is false, so the file is renamed. md5Matches returns true, so complete runs. With an actual md5 of "def", both versions delete tmp, end the task as failed, show the failed text and post FAILED.

Comments elsewhere need checking. The pause javadoc says run reports PAUSE instead of completing, and that is still true because run routes the paused case through stop. The class header describes pause or error handling, or an md5 check followed by rename, notifyComplete and a CompleteRunnable, which is what the stages now visibly do. The comment on the catch about counting an IOException as a pause moves into stop's javadoc. The comment explaining why the flag is checked after a normal return stays beside the combined condition.

There is nothing for callers to adjust. DownloadManager only constructs the task and calls pause, and neither changes. onPaused was private, so replacing it with stop affects no other file. The listener still receives the same events with the same snapshot of soFarBytes and totalBytes, because post is untouched and is called at the same points.

A test should pin down each ending. A 500 response with the network available should give ERROR carrying the exception and the failed text. The same with the network unavailable should give PAUSE with no throwable and the paused text. Calling pause during the read loop should give PAUSE without an md5 check and keep the .tmp file. A wrong md5 should give FAILED, the failed text and a deleted .tmp. An empty expected md5 should rename the file and post the completion. In every failure case onTaskEnd(false) should come before notifyContinue, and in the error case before the network is queried.

@@ -90,40 +90,41 @@
         // is not known yet.
         post(ListenerRunnable.START, null);
         DownloadManager.notifyProgress(context, param, -1);
+        IOException error = null;
         try {
             transfer(tmp);
         } catch (IOException e) {
             LogUtils.e(TAG, "[download failed] " + param.getPackageName(), e);
-            DownloadManager.onTaskEnd(param, false);
-            // An IOException counts as a pause when pause was requested or no network is
-            // available, so the user is offered a continue; only other failures are reported as
-            // ERROR with the exception.
-            if (paused || !NetworkUtils.isNetworkAvailable(context)) {
-                onPaused();
-            } else {
-                DownloadManager.notifyContinue(context, param, "zeus_download_failed");
-                post(ListenerRunnable.ERROR, e);
-            }
+            error = e;
+        }
+        // transfer returns normally when the loop stops on the flag, so this check keeps a partial
+        // file away from the md5 check. After an exception the flag is read only inside stop.
+        if (error != null || paused) {
+            stop(error != null ? ListenerRunnable.ERROR : ListenerRunnable.PAUSE, error);
             return;
         }
-        // transfer returns normally when the loop stops on the flag, so this check keeps a partial
-        // file away from the md5 check.
-        if (paused) {
-            DownloadManager.onTaskEnd(param, false);
-            onPaused();
+        if (!md5Matches(tmp)) {
+            // A bad file is thrown away, so continuing downloads it again from the start.
+            tmp.delete();
+            stop(ListenerRunnable.FAILED, null);
             return;
         }
+        complete(file, tmp);
+    }
+
+    /**
+     * An empty expected md5 skips the check, so any finished file is accepted and renamed.
+     */
+    private boolean md5Matches(File tmp) {
         String md5 = DownloadManager.getFileMd5(tmp);
         LogUtils.d(TAG, "[md5] " + md5 + " expected " + param.getApkMd5());
-        // An empty expected md5 skips the check, so any finished file is accepted and renamed.
-        if (!TextUtils.isEmpty(param.getApkMd5()) && !md5.equalsIgnoreCase(param.getApkMd5())) {
-            // A bad file is thrown away, so continuing downloads it again from the start.
-            tmp.delete();
-            DownloadManager.onTaskEnd(param, false);
-            DownloadManager.notifyContinue(context, param, "zeus_download_failed");
-            post(ListenerRunnable.FAILED, null);
-            return;
-        }
+        return TextUtils.isEmpty(param.getApkMd5()) || md5.equalsIgnoreCase(param.getApkMd5());
+    }
+
+    /**
+     * Moves the verified temp file into place and reports the finished download.
+     */
+    private void complete(File file, File tmp) {
         // Any existing APK at the target path is removed first, so the rename can put the new file
         // in its place.
         file.delete();
@@ -212,12 +213,22 @@
     }
 
     /**
-     * The notification offers continuing with the paused text, and the listener gets the current
-     * byte counts.
-     */
-    private void onPaused() {
-        DownloadManager.notifyContinue(context, param, "zeus_download_paused");
-        post(ListenerRunnable.PAUSE, null);
+     * Ends the task without an APK: DownloadManager releases it, the notification offers
+     * continuing and the listener gets the event with the current byte counts. PAUSE shows the
+     * paused text; ERROR and FAILED show the failed text. An ERROR counts as a pause when pause was
+     * requested or no network is available, so the user is offered a continue; both are checked
+     * only after onTaskEnd. Only other failures are reported with the throwable.
+     */
+    private void stop(int event, Throwable throwable) {
+        DownloadManager.onTaskEnd(param, false);
+        if (event == ListenerRunnable.PAUSE || (event == ListenerRunnable.ERROR
+                && (paused || !NetworkUtils.isNetworkAvailable(context)))) {
+            DownloadManager.notifyContinue(context, param, "zeus_download_paused");
+            post(ListenerRunnable.PAUSE, null);
+        } else {
+            DownloadManager.notifyContinue(context, param, "zeus_download_failed");
+            post(event, throwable);
+        }
     }
 
     /**
